The drawer's header row, which shows the name, does nothing when tapped. Users expect a tap on it to take them back to the start, like the "Introduction" entry. The header should open the Introduction screen, and both routes should behave identically.

The adapter binds row 0 as a header. Its only job is `holder.Name.setText(name)`, and it sets no click listener. Item rows get listeners on both `textViewHeading` and `textViewText`. When the heading text equals "Introduction", the heading listener builds an `Intent` to `MainActivity` and starts it from `mContext`. The header is the largest target in the drawer and looks like a home link, yet a tap on it, for example one showing "Example Study Circle", is simply ignored today. After the change, the same tap starts `MainActivity`, just as tapping the "Introduction" heading does now.

I could copy the two intent lines into a new header listener. That would leave two places deciding where "Introduction" leads, and they could drift apart. Instead I move the intent into one private method and call it from both the "Introduction" branch and the header listener. The comment about `mContext` being the calling activity, so the new screen opens in the same task, moves with the intent into that method's doc comment, where it still holds. The callers all pass an activity (`this`, or `screen` in the test), so this is probably true everywhere the adapter is built.

I attach the listener to `holder.itemView` rather than `holder.Name`, so the whole header area responds and not just the text. It is set in the header branch of `onBindViewHolder`, which matches how item listeners are set on every bind. A recycled header holder therefore always carries it. Header holders only ever bind position 0, so the listener never ends up on an item row. The "Introduction" heading keeps exactly its current behaviour. Other headings and numbered items are untouched.

A test should bind the header row (position 0) and perform a click on its `itemView`. It should then check that the next started activity is `MainActivity`. It should also check that clicking an "Introduction" heading still starts `MainActivity`, so both routes are pinned to the same target.

@@ -89,10 +89,7 @@
                 public void onClick(View view) {
                     String strdata = holder.textViewHeading.getText().toString();
                     if (strdata.equals("Introduction")){
-                        // In the shown callers, mContext is the calling activity, so the new
-                        // screen opens in the same task.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
+                        openIntroduction();
 
                     }
                     else if (strdata.equals("Feedback Form")){
@@ -180,8 +177,25 @@
         else {
 
             holder.Name.setText(name);
-
-        }
+            // Tapping anywhere on the header opens the Introduction screen, like the
+            // "Introduction" heading does.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openIntroduction();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Opens the Introduction screen. Callers pass the calling activity as mContext, so the new
+     * screen opens in the same task.
+     */
+    private void openIntroduction() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(intent);
     }
 
 
